The site-job tests mostly stop at the first failure. They do not check that files already stored survive a refused or unreachable update, that a refused version can still be taken later, or that the second button press the app asks for really opens the installer. The version fallback to the download page is never tried with a page that answers. Please cover these follow-up attempts for the country catalog, the data update and the app update, and give each "nothing to install" outcome its own test. Every existing check must stay.

The failure cases here mostly end where a user's trouble begins. A catalog that cannot load shows a retry row, a bad hash gives a toast, a missing install permission opens a settings screen. The tests confirm that first reaction. For the data update and the app update they say nothing about the next attempt, which is what the user depends on.

The data update has the clearest gap. The refusal test starts with nothing stored and asserts that neither file exists afterwards. That would still hold for an updater that deletes or truncates an existing good copy before it verifies the new one. To catch that, a good pair has to be in place first, then a newer pair is refused, and the old text has to read back unchanged.

The present helper cannot express that. `dataSite` accepts a cn hash and an all text, but it always serves `newCn`, always announces `"$year.9"` for both files, and always computes the all hash from the text. I let it take both texts, the version and both hashes, and keep the defaults so that a plain `dataSite()` serves what it serves now. The existing call with `cnSha = "00"` and a one-entry all file uses named arguments, so it means the same thing.

For example, in 2025 `dataSite(cnSha = "00")` announces 2025.9 with an impossible cn hash and a correct all hash. `dataSite(laterCn, laterAll, laterV, cnSha = "00", allSha = "00")` announces 2025.95 with both hashes wrong. I refuse both files on purpose: if only one were bad, the good one would probably be stored, and the wording of the toast for a half-accepted update still has to be checked before a test claims it.

The later version is `"$year.95"` rather than `"$year.10"`. I do not want the tests to rest on how versions are compared. 2025.95 is above 2025.9 whether the strings are compared as text, as decimals or part by part, while 2025.10 sorts below 2025.9 as text. With that choice a refusal test could pass merely because nothing looked newer.

The later files also need content that differs from the first ones. I turn the two expressions behind `newCn` and `newAll` into functions of the festival name and build both pairs from them. The name changes in cn and in all together, because the all file carries the same festival with a prefix. If only one changed, the screen might count two festivals today, and the check for one would fail for a reason that has nothing to do with refusal.

The refusal test then goes one step further and serves the same 2025.95 with correct hashes. The later texts must now be stored. This pins down that a refused version is not remembered as received. An updater that recorded the version before verifying the hash would answer that everything is up to date from then on. The existing refusal test gets the same kind of ending for a device with nothing stored, after its unreachable-source check.

An unreachable source gets its own case starting from stored files. With every path failing, the toast promises to go on with local data, so I assert that the stored pair is still the first one. Once the paths answer again, the same button must bring in the later pair. That also shows a second update replacing the files of the first.

The automatic check currently shows its daily limit only by asking `shouldAutoCheck`. I add the effect: newer files go on the site, the data paths work again, and a second launch with `quiet = false` must leave the first cn file in place. A press on the data button then stores the later pair. Without that press, the unchanged file could just mean the site had nothing to give.

For the app update, the settings toast tells the user to come back and press the button again, yet nothing presses it. I grant the permission, press it and expect the installer. The four assertions on the installer intent move into one helper, so the second press is held to the same action, type, address and bytes as the first. The helper also asserts that no further screen is started. The bad-hash case gets a matching recovery: when the right hash is served, the next press has to reach the installer.

The test for having nothing to install strings three outcomes together, so an early failure hides the later ones. I split it. There is a second reason: I want a case in which apk.json is absent and the download page names 1.68, and its expected toast is the same as for a 1.68 read from the JSON. If `toast()` reads the latest toast, as it probably does, a leftover from the earlier step would satisfy the assertion within one test. In separate tests each toast has to be earned.

Today `json = false` is used only with the download page failing, so the served page never supplies a version. With `apkSite(version = "1.68", json = false)` and a working page, the expected result is the up-to-date toast and no started activity. I leave out 1.69 read from the page. It would probably open some download page, but which address it uses without the JSON still has to be checked, and I would rather not guess it in an assertion.

In the catalog, the retry row is pressed only after the path is restored. I add a press while it still fails, which must leave the same row in place and not an empty host. After the successful retry the cached file must exist again, since the test deleted it. The launch that runs from the cache now also checks the text of the first group's header, because three children alone do not show that the cached content was read properly.

I leave the holiday counts alone, since what they show when their file cannot be fetched is another question. No check goes away: the assertions from the split test and from the installer test all remain, and only their grouping changes. These expectations rest on what the toasts and comments already promise, so if one fails, the first thing to examine is the app's follow-up behaviour, not the wording of the test.

@@ -5,6 +5,8 @@
  * and clicks a button. Because launch and click both settle the background threads, the assertions
  * see finished work: toasts, started intents, permission requests and files under filesDir. The
  * sections cover the country catalog, the holiday counts, the data update and the app update.
+ * Where a job can fail or be refused, the tests also make the next attempt on the same screen, so
+ * they pin down what was kept in the meantime and that the job recovers.
  */
 package com.telviren.haoli
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,17 +76,24 @@
         // The first successful load keeps a copy in filesDir, which the next two launches rely on.
         assertTrue(File(app.filesDir, "countries.json").exists())
         site.down += "/data/countries.json"                 // 503: the cache stays and is shown
-        assertEquals(3, launch().findViewById<LinearLayout>(R.id.country_groups).childCount)
+        val cached = launch().findViewById<LinearLayout>(R.id.country_groups)
+        assertEquals(3, cached.childCount)
+        // The cached copy fills the groups with the same content, not only the same number of them.
+        assertEquals(listOf("▸", "亚洲", "1 项 · 33 条"), texts((cached.getChildAt(0) as LinearLayout).getChildAt(0)))
         File(app.filesDir, "countries.json").delete()
         // With the path still failing and no cache left, the host holds one tappable retry row
         // instead of groups.
         val host = launch().findViewById<LinearLayout>(R.id.country_groups)
         assertEquals(listOf("国家列表加载失败 · 点这里重试"), texts(host))
+        // A retry that fails as well leaves a row to tap, not an empty host.
+        click(host.getChildAt(0))
+        assertEquals(listOf("国家列表加载失败 · 点这里重试"), texts(host))
         site.down.clear()
         // After the path is restored, the retry click refills the same host in place, so three
-        // groups appear without a new launch.
+        // groups appear without a new launch, and the deleted cache is written again.
         click(host.getChildAt(0))
         assertEquals(3, host.childCount)
+        assertTrue(File(app.filesDir, "countries.json").exists())
     }
 
     // ---- 8: counts ----
@@ -111,25 +121,44 @@
 
     // ---- 9: data update ----
 
-    private val newCn = Data.cn(year, Data.terms(year) + Data.node(today, "更新节", w = 3)).toString()
+    private fun freshCn(name: String) = Data.cn(year, Data.terms(year) + Data.node(today, name, w = 3)).toString()
     /**
      * 120 dated entries, from 1 January forward, plus today's entry; if today falls in those 120
-     * days, Map plus replaces that day's list with the update entry. A one-entry all file is
+     * days, Map plus replaces that day's list with the named entry. A one-entry all file is
      * refused in badShaAndInvalidFilesAreNotStored.
      */
-    private val newAll = Data.all(year, (0 until 120).associate { LocalDate.of(year, 1, 1).plusDays(it.toLong()) to listOf("国际·第${it}日") } +
-        (today to listOf("中国·更新节"))).toString()
-
-    /**
-     * The manifest's hashes default to the exact served bytes, so both files verify; the all hash
-     * is always computed from the given text, so a bad all file passes the hash and has to fail on
-     * its content.
-     */
-    private fun dataSite(cnSha: String = sha(newCn.toByteArray()), all: String = newAll) = siteFiles(
+    private fun freshAll(name: String) = Data.all(year, (0 until 120).associate { LocalDate.of(year, 1, 1).plusDays(it.toLong()) to listOf("国际·第${it}日") } +
+        (today to listOf("中国·$name"))).toString()
+
+    private val newCn = freshCn("更新节")
+    private val newAll = freshAll("更新节")
+
+    /**
+     * A second pair for the update after the first. Both files rename today's festival together,
+     * so the day still has one. "$year.95" is above "$year.9" as text, as a decimal and part by
+     * part.
+     */
+    private val laterCn = freshCn("换新节")
+    private val laterAll = freshAll("换新节")
+    private val laterV = "$year.95"
+
+    /**
+     * The manifest's hashes default to the exact served bytes, so both files verify; a bad all
+     * file given without a hash passes the hash and has to fail on its content.
+     */
+    private fun dataSite(
+        cn: String = newCn, all: String = newAll, v: String = "$year.9",
+        cnSha: String = sha(cn.toByteArray()), allSha: String = sha(all.toByteArray())
+    ) = siteFiles(
         "data/manifest.json" to JSONObject().put("files", JSONObject()
-            .put("cn-$year", JSONObject().put("v", "$year.9").put("sha256", cnSha))
-            .put("all-$year", JSONObject().put("v", "$year.9").put("sha256", sha(all.toByteArray())))),
-        "data/cn-$year.json" to newCn, "data/all-$year.json" to all)
+            .put("cn-$year", JSONObject().put("v", v).put("sha256", cnSha))
+            .put("all-$year", JSONObject().put("v", v).put("sha256", allSha))),
+        "data/cn-$year.json" to cn, "data/all-$year.json" to all)
+
+    private fun assertStored(cn: String, all: String) {
+        assertEquals(cn, stored("cn-$year.json").readText())
+        assertEquals(all, stored("all-$year.json").readText())
+    }
 
     /**
      * Location of accepted files; the assertions read them back byte for byte.
@@ -158,6 +187,39 @@
         assertEquals("已是最新", toast())
     }
 
+    @Test fun refusedFilesLeaveTheStoredOnesInUse() {
+        dataSite()
+        val a = launch()
+        click(a.findViewById(R.id.btn_data))
+        assertEquals("已更新 $year 年数据", toast())
+        // A newer version is announced, but neither file matches its hash.
+        dataSite(laterCn, laterAll, laterV, cnSha = "00", allSha = "00")
+        click(a.findViewById(R.id.btn_data))
+        assertEquals("已是最新", toast())
+        assertStored(newCn, newAll)
+        assertEquals("今天有 1 个节日", text(a, R.id.txt_today_count))
+        // The refused version must not count as received: with correct hashes it is taken.
+        dataSite(laterCn, laterAll, laterV)
+        click(a.findViewById(R.id.btn_data))
+        assertEquals("已更新 $year 年数据", toast())
+        assertStored(laterCn, laterAll)
+    }
+
+    @Test fun unreachableSourceKeepsTheStoredFilesUntilItAnswersAgain() {
+        dataSite()
+        val a = launch()
+        click(a.findViewById(R.id.btn_data))
+        dataSite(laterCn, laterAll, laterV)
+        site.down += "/"
+        click(a.findViewById(R.id.btn_data))
+        assertEquals("连不上数据源，继续用本地数据", toast())
+        assertStored(newCn, newAll)
+        site.down.clear()
+        click(a.findViewById(R.id.btn_data))
+        assertEquals("已更新 $year 年数据", toast())
+        assertStored(laterCn, laterAll)
+    }
+
     @Test fun badShaAndInvalidFilesAreNotStored() {
         // The cn hash "00" cannot match; the all file hashes correctly but holds a single entry;
         // neither is written, and the toast reads as "nothing new" rather than as an error.
@@ -172,6 +234,12 @@
         site.down += "/"
         click(a.findViewById(R.id.btn_data))
         assertEquals("连不上数据源，继续用本地数据", toast())
+        // Neither failure blocks the same version once good files are served.
+        site.down.clear()
+        dataSite()
+        click(a.findViewById(R.id.btn_data))
+        assertEquals("已更新 $year 年数据", toast())
+        assertStored(newCn, newAll)
     }
 
     @Test fun primaryDownUsesTheBackupAndTheAutomaticCheckRunsOnceADay() {
@@ -185,6 +253,14 @@
         assertEquals(newCn, stored("cn-$year.json").readText())
         // After one run, the automatic check is no longer due.
         assertFalse(UpdateManager.shouldAutoCheck(app))
+        // So a second launch on the same day leaves newer files on the site alone, while the
+        // button still fetches them.
+        site.down.clear()
+        dataSite(laterCn, laterAll, laterV)
+        val a = launch(quiet = false)
+        assertEquals(newCn, stored("cn-$year.json").readText())
+        click(a.findViewById(R.id.btn_data))
+        assertStored(laterCn, laterAll)
     }
 
     // ---- 10: app update ----
@@ -209,12 +285,10 @@
      */
     private fun checkApp(): MainActivity = launch().also { click(it.findViewById(R.id.btn_app)) }
 
-    @Test fun appUpdateDownloadsChecksAndHandsTheFileToTheInstaller() {
-        // Install permission is granted here; the mirror test leaves it unset.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        apkSite()
-        val a = checkApp()
-        assertEquals("安装 v1.69", text(a, R.id.btn_app))
+    /**
+     * The next started activity is the installer on the verified file, and nothing follows it.
+     */
+    private fun assertInstallerOpened(a: MainActivity) {
         val i = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("application/vnd.android.package-archive", i.type)
@@ -222,6 +296,19 @@
         // percent-encoded in the path.
         assertEquals("content://com.telviren.haoli.files/update%2Fhaoli-1.69.apk", i.dataString)
         assertArrayEquals(apk, app.contentResolver.openInputStream(i.data!!)!!.readBytes())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun appUpdateDownloadsChecksAndHandsTheFileToTheInstaller() {
+        // Install permission is granted here; the mirror test leaves it unset.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        apkSite()
+        val a = checkApp()
+        assertEquals("安装 v1.69", text(a, R.id.btn_app))
+        assertInstallerOpened(a)
+        // Someone who backs out of the installer can open it again from the same button.
+        click(a.findViewById(R.id.btn_app))
+        assertInstallerOpened(a)
     }
 
     @Test fun appUpdateTriesTheMirrorAndAsksForUnknownSources() {
@@ -235,6 +322,10 @@
         // come back and click again.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(a).nextStartedActivity.action)
         assertEquals("请允许「安装未知应用」，返回后再点一次「更新应用」", toast())
+        // Doing what the toast asks for leads to the installer.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        click(a.findViewById(R.id.btn_app))
+        assertInstallerOpened(a)
     }
 
     @Test fun badShaFailsBothAddressesAndOpensTheDownloadPage() {
@@ -245,22 +336,44 @@
         assertEquals("更新应用 · v2.0.10", text(a, R.id.btn_app))
         assertTrue(toast()!!.startsWith("下载失败（官网 文件校验不一致"))
         assertEquals("${site.origin}/download/", shadowOf(a).nextStartedActivity.dataString)
-    }
-
-    @Test fun noNewerVersionNoApkAddressOrNoVersionAtAll() {
-        // Three branches in order: a version that is not newer gives only a toast; a missing url
-        // opens the site's download page; no apk.json and a failing download page leave no
-        // version, so a fixed outside page opens.
+        assertNull(shadowOf(a).nextStartedActivity)
+        // Once the right hash is served, the same button gets through to the installer.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        apkSite()
+        click(a.findViewById(R.id.btn_app))
+        assertEquals("安装 v1.69", text(a, R.id.btn_app))
+        assertInstallerOpened(a)
+    }
+
+    @Test fun aVersionThatIsNotNewerGivesOnlyAToast() {
         apkSite(version = "1.68")
-        var a = checkApp()
+        val a = checkApp()
         assertEquals("已是最新版本 v2.0.10", toast())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun withoutApkJsonTheVersionIsReadFromTheDownloadPage() {
+        // Only index.html names a version here. If it went unread, the check would end in the
+        // no-version toast and an opened page.
+        apkSite(version = "1.68", json = false)
+        val a = checkApp()
+        assertEquals("已是最新版本 v2.0.10", toast())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun aMissingApkAddressOpensTheSitesDownloadPage() {
         apkSite(url = null)
-        a = checkApp()
+        val a = checkApp()
         assertEquals("发现 v1.69，已打开下载页", toast())
         assertEquals("${site.origin}/download/", shadowOf(a).nextStartedActivity.dataString)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun noVersionAtAllOpensTheFixedOutsidePage() {
+        // No apk.json and a failing download page leave no version to compare.
         apkSite(json = false)
         site.down += "/download/"
-        a = checkApp()
+        val a = checkApp()
         assertEquals("取不到版本号，已打开下载页，请自行确认是否为最新", toast())
         assertEquals("https://www.pgyer.com/haoli-android", shadowOf(a).nextStartedActivity.dataString)
     }
